The interpolated 20 Hz stream always trails the real fixes by one full interval. With fixes a second apart, the marker only reaches a fix a second after it arrived, when the vehicle has already moved on. It then sits still until the next fix comes. The ticks also write their interpolated values into the fix object the caller handed in.

Wanted: while the vehicle is moving with a trustworthy fix, the stream should keep pace with the real position, and the look-ahead must be bounded after long gaps. The caller's fix should keep its own values.

Today a new fix in startReceivingFixes sets the three interpolators over a span equal to the time since the previous fix. The span runs from the stored fix to the new fix's own latitude, longitude and heading. The clock is reset to the arrival time, so the stream starts at the old position and reaches the new fix only one span later. The existing comment admits this: with fixes 1000 ms apart, the output reaches the new fix "a full interval after it arrived". A fix is the newest real knowledge we have. Showing it a full interval late means the marker is always one fix behind the vehicle.

The second weakness is in getMockLocation. It takes `Location location = this.lastLocation` and calls setLatitude, setLongitude and setHeading on that object. lastLocation was assigned straight from initLocation, so the caller's own fix is overwritten up to 20 times a second from the timer thread. When the fix is not valid, its heading is even replaced by the sensor heading. Only the copy made at the end is what the observer gets.

That mutation quietly does one useful thing. When the next fix arrives, lastLocation.getLatitude() no longer holds the old fix. It holds whatever the last tick wrote, which is the displayed position, so a new segment starts where the marker is rather than jumping. If I stop mutating the fix, I must keep that continuity on purpose. So I keep a separate displayedLocation field. getMockLocation sets it to a copy of what it returns, and a new segment starts from it, falling back to lastLocation when nothing has been emitted yet.

For the lag, the end point of each segment becomes the place the vehicle is expected to reach one span after the fix, not the fix itself. A new private helper, predictLocation, projects a copy of the fix along its heading by horizontal velocity times the prediction time. It uses the usual small-distance approximation on a sphere of mean radius 6371000 m. The latitude shift is distance·cos(heading)/R, and the longitude shift is distance·sin(heading)/(R·cos(latitude)), both converted to degrees. Near the poles cos(latitude) tends to zero, so below 1e-9 I leave longitude alone instead of dividing by it.

Prediction only makes sense when the fix's speed and heading can be trusted. isLocationValid already encodes that: accuracy at most VALID_ACCURACY_THRESHOLD and speed at least VALID_SPEED_THRESHOLD. getMockLocation already uses it to choose between sensorHeading and the interpolated heading. So predictLocation returns an unprojected copy when the fix fails that test, or when the prediction time is not positive. For a slow or inaccurate fix the stream behaves as today, easing from the displayed point to the fix itself. That matches the heading logic, which falls back to the sensor in exactly those cases.

Long gaps need a limit. After a tunnel the span since the last fix can be tens of seconds, and projecting a fix thirty seconds ahead at its last speed would put the marker far from reality. I add MAX_PREDICTION_TIME of 2000 ms and clamp the prediction time to it. The interpolation span itself still follows the real gap, as today; only the look-ahead distance is bounded. I make the constant public like the two thresholds next to it, so callers and tests can reason about the bound.

I considered extrapolating inside getMockLocation past the end of the span, so the marker keeps moving until the next fix. That would change what happens after the span, where the comment promises the output holds still. It would also need its own bound, and it would fight the interpolators, which already return their end values past the span. Moving the segment's end point forward keeps the interpolators doing exactly what they do now. It needs no new timing logic and never runs off unbounded. The heading interpolator keeps the new fix's own heading as its target. The projection only moves position, and the heading at the predicted point is the fix's heading by construction.

A worked example: the previous fix is at latitude 0, longitude 0, and the new fix arrives 1000 ms later at latitude 0, longitude 0.0000899. Its heading is 90, its speed is 10 m/s and its accuracy is 5. Today the ticks run from longitude 0 to 0.0000899 over 1000 ms and reach it at arrival plus 1000 ms. By then the vehicle is about 10 m further on, near 0.0001798. With the change, the fix passes the validity test. It is projected 1000 ms ahead, which is 10 m east: 10 / 6371000 rad, about 0.0000899 degrees. So the target is about 0.0001798. The marker passes the fix's own longitude halfway through and reaches the predicted point just as the next fix is due.

A second example: the same fix with a speed of 0.5 m/s fails the speed test, so the target is the fix itself and the output matches today's. If instead the gap before a valid 10 m/s fix is 5000 ms, the span stays 5000 ms but the projection is clamped to 2000 ms. That is 20 m ahead rather than 50 m.

getMockLocation is rebuilt around a copy. retLocation starts as new Location(this.lastLocation), so fields other than position and heading still come from the latest fix as before. The interpolated latitude, longitude and heading are written into that copy, and the elapsed time is computed once. The validity check is made on lastLocation itself; its accuracy and speed were never touched by the old code, so the result is the same. A second copy goes into displayedLocation, so an observer that changes the object it receives cannot disturb the next segment's start.

The reset path needs care. updateLocation stores a fix without touching the interpolators. If displayedLocation survived it, the next startReceivingFixes would start from a stale marker position instead of the freshly stored fix. Today it would start from that stored fix, because lastLocation is the new object. So updateLocation clears displayedLocation. Since it now writes a field that the synchronized tick and startReceivingFixes read, I make it synchronized too. The getMockLocation doc is updated to say it shares the lock with both. cancelGetLocation keeps the displayed location. That preserves today's behaviour, where a restart after cancelling continues from the last mutated values of lastLocation, which were the displayed ones.

Edge cases: two fixes in the same millisecond give a zero span. predictLocation then returns an unprojected copy, and the interpolators get a zero span exactly as now. The first fix still only goes through updateLocation, and no timer starts, so getMockLocation never runs without a stored fix. The displayed start may be up to one 50 ms tick old when a fix arrives, which is well below what the eye notices on a map.

A caller does see differences. The stream now runs ahead to a predicted point for valid fixes, and the Location passed to startReceivingFixes is no longer overwritten, so code that relied on reading interpolated values back from it would change. I also correct the file header and the example comment in startReceivingFixes, since both describe the old end point. Tests should pin down several things. The stream's end value for the 10 m/s east example should be about 0.0001798. A slow fix should yield its own coordinates. A 5000 ms gap should project only 20 m. A mid-span fix should start from the displayed point rather than jumping. The caller's Location should keep its original latitude, longitude and heading after many ticks. Finally, after updateLocation, the next segment should start from the stored fix.

@@ -1,7 +1,9 @@
 /*
  * Turns sparse real fixes into a 20 Hz stream of estimated locations. The first fix passed to
  * startReceivingFixes is only stored. Each later fix sets the latitude, longitude and heading
- * interpolators to move from the stored fix to the new one, resets the clock and restarts a Timer
+ * interpolators to move from the last emitted location (or the stored fix, if nothing has been
+ * emitted since it was stored) to where the new fix is predicted to be one fix interval later,
+ * resets the clock and restarts a Timer
  * whose ticks pass getMockLocation's result to observer. cancelGetLocation stops the ticks and
  * drops the observer.
  */
@@ -24,6 +26,12 @@
     private Location lastLocation;
     private long lastGPSTime;
 
+    /**
+     * A copy of the location most recently handed to the observer, or null if nothing has been
+     * emitted since the last call to updateLocation. New segments start here.
+     */
+    private Location displayedLocation;
+
     private final LinearInterpolator latInterpaltor;
     private final LinearInterpolator lonInterpaltor;
     private final AngleLinearInterpolator headingInterpaltor;
@@ -38,6 +46,15 @@
      */
     public static final double VALID_ACCURACY_THRESHOLD = 100;
     public static final double VALID_SPEED_THRESHOLD = 0.6944444444444444; // 2.5 km/h in m/s
+
+    /**
+     * The longest time, in milliseconds, that a fix is projected ahead along its heading. Longer
+     * gaps between fixes (for example after losing the signal) are not extrapolated any further.
+     */
+    public static final long MAX_PREDICTION_TIME = 2000;
+
+    /** Mean earth radius in meters, used to turn a travelled distance into degrees. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public GPSInterpolatorAdapter() {
         latInterpaltor = new LinearInterpolator();
@@ -57,6 +74,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the fix projected ahead along its heading by the distance covered at its
+     * horizontal velocity in predictionTime milliseconds, at most MAX_PREDICTION_TIME. Fixes that
+     * fail isLocationValid are not projected, since their heading and speed cannot be trusted.
+     *
+     * Example: a fix at latitude 0 heading 90 degrees at 10 m/s, projected 1000 ms ahead, moves
+     * 10 meters east, about 0.0000899 degrees of longitude.
+     */
+    private Location predictLocation(final Location fix, final long predictionTime) {
+        Location predicted = new Location(fix);
+        if (predictionTime <= 0 || !isLocationValid(fix)) {
+            return predicted;
+        }
+
+        long time = Math.min(predictionTime, MAX_PREDICTION_TIME);
+        double distance = fix.getHorizontalVelocity() * time / 1000.0;
+        double headingRad = Math.toRadians(fix.getHeading());
+        double cosLat = Math.cos(Math.toRadians(fix.getLatitude()));
+
+        double deltaLat = Math.toDegrees(distance * Math.cos(headingRad) / EARTH_RADIUS);
+        double deltaLon = 0;
+        // Near the poles a degree of longitude shrinks to nothing; leave longitude alone there.
+        if (Math.abs(cosLat) > 1e-9) {
+            deltaLon = Math.toDegrees(distance * Math.sin(headingRad) / (EARTH_RADIUS * cosLat));
+        }
+
+        predicted.setLatitude(fix.getLatitude() + deltaLat);
+        predicted.setLongitude(fix.getLongitude() + deltaLon);
+        return predicted;
     }
 
     private void startMockGPSupdate() {
@@ -94,29 +142,32 @@
     }
 
     /**
-     * Shares the lock with startReceivingFixes, so a tick never sees the interpolators half reset.
+     * Shares the lock with startReceivingFixes and updateLocation, so a tick never sees the
+     * interpolators half reset.
      */
     protected synchronized Location getMockLocation() {
         long timeNow = System.currentTimeMillis();
-
-        Location retLocation = new Location();
-        Location location = this.lastLocation;
+        long elapsed = timeNow - this.lastGPSTime;
+
+        // Built from a copy, so the fix the caller handed in keeps its own values.
+        Location retLocation = new Location(this.lastLocation);
 
         // Elapsed time is measured from the last fix. Past the interpolation span, the
-        // interpolators return the new fix's values, so the output stays there until the next fix.
-        location.setLatitude(this.latInterpaltor.getCurrentValue(timeNow - this.lastGPSTime));
-        location.setLongitude(this.lonInterpaltor.getCurrentValue(timeNow - this.lastGPSTime));
-
-        if (!isLocationValid(location)) {
-            location.setHeading(sensorHeading);
+        // interpolators return the segment's end values (the predicted position of the new fix),
+        // so the output stays there until the next fix.
+        retLocation.setLatitude(this.latInterpaltor.getCurrentValue(elapsed));
+        retLocation.setLongitude(this.lonInterpaltor.getCurrentValue(elapsed));
+
+        if (!isLocationValid(this.lastLocation)) {
+            retLocation.setHeading(sensorHeading);
         }
         else {
-            location.setHeading(this.headingInterpaltor.getCurrentValue(timeNow - this.lastGPSTime));
-        }
-
-        // The results are written into the stored fix object itself; the observer gets a new
-        // Location built from it.
-        retLocation = new Location(location);
+            retLocation.setHeading(this.headingInterpaltor.getCurrentValue(elapsed));
+        }
+
+        // Kept separately from the returned object, so an observer changing what it receives
+        // cannot move the start of the next segment.
+        displayedLocation = new Location(retLocation);
 
         return retLocation;
     }
@@ -140,15 +191,21 @@
         }
         else {
 
-            // Example: fixes 1000 ms apart set a 1000 ms span, so about 20 ticks move from the old
-            // fix to the new one, reaching it a full interval after it arrived.
+            // Example: fixes 1000 ms apart set a 1000 ms span, so about 20 ticks move from the
+            // displayed location to where a valid new fix is expected to be 1000 ms later. The
+            // output reaches that point when the next fix is due instead of trailing by a full
+            // interval. Fixes failing isLocationValid are not projected and are reached as they are.
             long timeNow = System.currentTimeMillis();
-            latInterpaltor.set(timeNow - this.lastGPSTime, lastLocation.getLatitude(),
-                    initLocation.getLatitude());
-            lonInterpaltor.set(timeNow - this.lastGPSTime, this.lastLocation.getLongitude(),
-                    initLocation.getLongitude());
-            headingInterpaltor.set(timeNow - this.lastGPSTime, this.lastLocation.getHeading(),
-                    (initLocation.getHeading()));
+            long span = timeNow - this.lastGPSTime;
+
+            // Starting where the stream currently is keeps a fix that arrives mid-span from making
+            // the output jump.
+            Location start = displayedLocation != null ? displayedLocation : lastLocation;
+            Location target = predictLocation(initLocation, span);
+
+            latInterpaltor.set(span, start.getLatitude(), target.getLatitude());
+            lonInterpaltor.set(span, start.getLongitude(), target.getLongitude());
+            headingInterpaltor.set(span, start.getHeading(), (initLocation.getHeading()));
 
             lastLocation = initLocation;
             this.lastGPSTime = timeNow;
@@ -157,9 +214,11 @@
 
     }
 
-    public void updateLocation(final Location location) {
-        // Stores the fix and its time without touching the interpolators or the timer.
+    public synchronized void updateLocation(final Location location) {
+        // Stores the fix and its time without touching the interpolators or the timer. The next
+        // segment starts from this fix rather than from whatever was displayed before.
         lastLocation = location;
+        displayedLocation = null;
         this.lastGPSTime = System.currentTimeMillis();
     }
 }
